The full-pinyin conversion runs every syllable together. "西安" comes out as "xian", exactly like "先", and "张三abc" becomes "zhangsanabc". A caller then cannot tell where one character's reading ends or where the Latin text begins. That hurts any use that shows the pinyin to people or matches on it syllable by syllable.

Callers should be able to ask for the full pinyin with a chosen separator between syllables, for example a space or an apostrophe. Existing calls that pass only the text must keep returning exactly what they return today.

Today getPingYin trims the input and walks it one char at a time. A char matching [\u4E00-\u9FA5] is replaced by the first reading pinyin4j gives. Any other char is appended as it is, and everything is concatenated with nothing between the pieces. So the boundary between one syllable and the next is lost.

That is a real ambiguity in pinyin, not a matter of looks. "西安" gives "xian", the same as the single character "先". A nickname like "张三abc" gives "zhangsanabc", where the reader cannot see that "abc" was typed in Latin letters. A known caller builds a pinyin field from a user's nickname with the one-argument form. That use should stay untouched, but other uses such as display or syllable-wise search need the boundaries.

I want to add a second getPingYin that takes the text and a separator string. The existing one-argument method becomes a one-line delegation with an empty separator. The rule for where the separator goes is the design question. Putting it between every pair of chars would split ordinary Latin words into single letters, which nobody wants. Putting it only between two adjacent Han syllables would still glue "san" to "abc".

So I insert it whenever the current char or the previous char was converted from Han, and only after something has already been written. A run of non-Han chars stays together, and each syllable is cut off from its neighbours on both sides. A boolean previousIsHan, updated at the end of each iteration, carries that state. I compute isHan once per char from the same regex the method already uses, so the range of converted characters does not change.

I also considered a post-processing approach: join with the separator and then strip it out of Latin runs. That is more fragile than deciding per char in the loop that already knows which branch it took. Changing the return type to a list of syllables would break the existing caller, so a String result with a separator is the smallest change that keeps callers compiling.

Compatibility follows from the empty separator. With "" the check output.length() > 0 && (isHan || previousIsHan) only ever appends "", so the old output is produced char for char. "  张a " still trims to "张a" and gives "zhanga". The trim, the format settings (lowercase, no tone, WITH_V), the catch of BadHanyuPinyinOutputFormatCombination and the take-the-first-reading behaviour all stay as they are. A null separator is treated as empty rather than writing "null" into the result. The header comment and the inline comment need to mention the separator so they remain accurate.

Examples under the new lines: "张三abc李" with " " gives "zhang san abc li". Today's form gives "zhangsanabc li" without the space, that is "zhangsanabcli". "西安" with "'" gives "xi'an" instead of "xian". One edge case is worth stating plainly: spaces inside the text are ordinary non-Han chars. So "张 三" with " " gives "zhang", then a separator, the original space, another separator and "san", which is "zhang   san". I leave that as is rather than collapsing whitespace, because collapsing would silently alter the caller's own characters, which the method has never done. Leading and trailing spaces are already removed by trim, so no separator appears at either end. The separator is never put in front of the first piece, because output is still empty at that point.

getFirstSpell is left alone. It produces one letter per Han character and then strips every non-word character with \W, so a separator there would either be erased or would need a different contract. That is a separate decision.

A test should pin down four things. The one-argument form and the empty-separator form agree on mixed input such as "  张a " and "张三abc李". The space and apostrophe examples give "zhang san abc li" and "xi'an". Pure Latin input like "abc" gets no separator at all. A single Han char gets no leading or trailing separator.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin: getPingYin spells each common Han character out in full,
  * getFirstSpell keeps only its initial letter, and both pass other characters through. Both use
  * pinyin4j with lowercase, toneless output and take the first reading of a character that has
- * several.
+ * several. getPingYin can also put a chosen separator between the spelling of each converted
+ * character and its neighbours, so that syllable boundaries survive ("西安" as "xi'an").
  */
 package com.norvevex.haloha.utils;
 
@@ -15,6 +16,18 @@
 
 public class PinyinUtils {
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * Like getPingYin(String), but writes separator between the spelling of each converted
+     * character and whatever comes next to it. Runs of other characters are kept together, so
+     * "张三abc李" with " " becomes "zhang san abc li". A null separator counts as empty.
+     */
+    public static String getPingYin(String inputString, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//输出小写
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//不带声调
@@ -22,16 +35,22 @@
         inputString = inputString.trim();//除去左右两端空格
         char[] input = inputString.toCharArray();//转换为字符数组
         String output = "";
+        boolean previousIsHan = false;//上一个字符是否为汉字
         try {
             for (char curchar : input) {
                 // Only the range U+4E00 to U+9FA5 is converted; for example "  张a " trims to "张a"
-                // and becomes "zhanga".
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {//判断是否为汉字
+                // and becomes "zhanga", or "zhang a" with the separator " ".
+                boolean isHan = java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+");//判断是否为汉字
+                if (output.length() > 0 && (isHan || previousIsHan)) {
+                    output += separator;//拼音与相邻字符之间加分隔符
+                }
+                if (isHan) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);//输出拼音的全拼
                     output += temp[0];
                 } else {
                     output += java.lang.Character.toString(curchar);//不是则返回原是的字符
                 }
+                previousIsHan = isHan;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
